While a support request is being sent, the progress dialog cannot be closed, and it blocks the whole application. If the mail server accepts the connection but never answers, or the network stalls, the progress bar runs forever. The user cannot get back to the program without killing it.

Closing the dialog's window should abandon the send. The dialog should go away and the user should be told that sending was cancelled and that the request may still have reached support. The success and failure reports must stay as they are.

Right now the constructor sets DO_NOTHING_ON_CLOSE, and its comment says only done() may dispose the dialog. The dialog is APPLICATION_MODAL, and send ends in setVisible(true), so the caller's event loop sits in the modal loop until the SwingWorker finishes. Nothing bounds how long sendGrid.send(mail) may take. A server that never answers leaves the dialog up indefinitely. The close button does nothing, and every other window of the application is blocked by the modality. This is a hang with no way out, not a cosmetic problem.

The cause is that the dialog has no way to end early. The worker is an anonymous object that send creates and starts with execute() straight away, so nothing else in the class can reach it. The fix needs the worker kept in a field, so that closing the window can cancel it.

I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls worker.cancel(true). I do not switch to DISPOSE_ON_CLOSE, because that would end the modal wait while the worker keeps running. Its done() would then later pop up a success or error box long after the user moved on. With cancel(true), the SwingWorker's internal future completes as cancelled and runs done() at once. So the dialog is still disposed in exactly one place, done(), and the comment at the close operation is rewritten to say that closing now cancels. The interrupt may or may not stop the HTTP call inside the client, and the request may already have reached the server. That is why the message says it may still have arrived, rather than claiming nothing was sent.

A timeout is the other obvious remedy. But the HTTP settings of the SendGrid client are probably configured where the client is built, not here, and a timeout would still leave the user waiting for it with no say. Cancelling on close needs nothing outside this class. I also do not add a cancel button: the window's close control is the natural gesture, and the layout of label plus progress bar stays untouched.

done() has to change too. On a cancelled worker, get() throws CancellationException. That exception is unchecked and not covered by the existing catch of InterruptedException and ExecutionException, so it would escape onto the event thread. I check isCancelled() right after dispose() and, in that case, show a warning owned by getOwner() and return without calling get(). The success branch and the two error paths stay exactly as they are.

The edge cases are narrow. The worker field is assigned in send before pack and setVisible, and the window can only receive windowClosing while visible, so the field is set by the time the listener runs. If the user presses close a second time while done() is already queued, cancel returns false and nothing else happens. If the worker finished just before the click, isCancelled() is false and the normal result is reported. The comment in send about done() not running before setVisible stays true, because cancellation also requires the dialog to be showing.

Take two cases. A server that stalls forever currently gives an endless progress bar and an application that ignores every click. With the change, pressing the close button makes cancel(true) return true and done() disposes the dialog. The user sees the warning that sending was cancelled and that the request can still have reached support, and send returns to its caller. A normal send whose response has getStatus() true still disposes the dialog and shows "Ihre Supportanfrage wurde gesendet." as before. A failed response still shows its code and message after "Die Supportanfrage konnte nicht gesendet werden.".

A test should use a SendGrid stub whose send blocks on a latch and dispatch a WINDOW_CLOSING event to the dialog. It should assert that send returns, that the cancellation warning is shown, and that no CancellationException reaches the event thread. A second test with a stub that returns a successful response at once should still see the information message, confirming the non-cancelled path still calls get().

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,8 @@
     private ApplicationPreferences applicationPreferences;
     private SendGrid sendGrid;
     private ApplicationProperties applicationProperties;
+    /** The running send; closing the dialog cancels it. */
+    private SwingWorker<SendGrid.Response, Void> worker;
 
     public SupportRequestSenderDialog(Window parent, ApplicationPreferences applicationPreferences, SendGrid sendGrid,
             ApplicationProperties applicationProperties) {
@@ -52,9 +56,17 @@
         contentPane.add(new JLabel("Ihre Supportanfrage wird gesendet..."), BorderLayout.NORTH);
         contentPane.add(progressBar, BorderLayout.CENTER);
         setContentPane(contentPane);
-        // The user cannot close the progress dialog; only done() disposes it once sending has
-        // ended.
+        // Closing the dialog cancels the send instead of hiding it, so a server that never
+        // answers cannot lock the application; done() disposes the dialog in either case.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // cancel(true) interrupts the sending thread and makes done() run at once; the
+                // request may already have reached the server by then.
+                worker.cancel(true);
+            }
+        });
     }
 
     /**
@@ -79,7 +91,7 @@
 
         // send is called from the event thread, so done() cannot run before setVisible below
         // starts the modal loop that dispatches it, even if sending finishes at once.
-        new SwingWorker<SendGrid.Response, Void>() {
+        worker = new SwingWorker<SendGrid.Response, Void>() {
             @Override
             protected SendGrid.Response doInBackground() throws SendGridException {
                 return sendGrid.send(mail);
@@ -88,6 +100,15 @@
             @Override
             protected void done() {
                 dispose();
+                if (isCancelled()) {
+                    // get() would throw a CancellationException here, so the cancellation is
+                    // reported without asking for a result.
+                    JOptionPane.showMessageDialog(getOwner(),
+                            "Das Senden der Supportanfrage wurde abgebrochen.\n"
+                                    + "Sie kann den Support trotzdem erreicht haben.",
+                            "Supportanfrage", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 try {
                     SendGrid.Response response = get();
                     if (response.getStatus()) {
@@ -104,7 +125,8 @@
                     showError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                 }
             }
-        }.execute();
+        };
+        worker.execute();
 
         pack();
         setLocationRelativeTo(getOwner());
